The alarm creation toast on the main screen is tied too loosely to the loading state. While the model still reports loading, any full rebind, or setting the same model again, fades the toast in from scratch, so it flickers or comes back after it has finished. When the model is swapped for one that is not loading, or cleared, the old toast keeps playing. Screen readers are not told of it from here either. Show the toast once per report of loading, take it away when its model goes, and have it announced politely.

The toast container is rootLayout, and the only thing that decides whether it appears is one block in executeBindings. That block runs whenever the snapshot has any bit of 0x38, and inside it the sole question is whether isLoading is true. If so, the view is made visible, two animations are loaded, and a fresh fade-in starts with a listener that holds the fade-out.

The trouble is that 0x38 mixes two sorts of news. The 0x8 bit means the loading flag itself has changed, which is a real reason to show a toast. The other two bits, the ones in 0x30, mean that the model was set or that everything is to be rebound. Neither says that anything new happened for the user, yet both lead to the same startAnimation call while the flag still reads true.

Take the same model being set again while it is loading, with a snapshot of 0x10. Today 0x10 & 0x38 is 0x10, the flag reads true, and the fade-in restarts from its beginning. If the toast is halfway through its fade, the user sees it jump. If it is already over, the user sees a message about something that was announced before.

The opposite case is just as loose. Suppose a toast is playing and the model is replaced by null. The field becomes null, isLoading stays false, and the block does nothing, since only a true value acts. The message that belonged to the departed model goes on playing over a screen that no longer has anything to do with it.

What I need, then, is to know which flag the toast was last shown for, and whether that flag has reported a change since the last pass. I keep the first in toastSource, a reference to the ObservableBoolean, and the second in loadingChanged, set beside the 0x8 bit in onChangeViewModelIsLoading. Identity of the flag is enough, because each model hands over its own field and updateRegistration already follows that field.

The obvious shortcut is to test the 0x8 bit in the snapshot instead of adding loadingChanged. I decide against it because invalidateAll overwrites the dirty bits. A change that arrives just before a full rebind would lose its 0x8, and with the toast now depending on that bit, a genuine showing would vanish. A separate mark, written and cleared under the same lock as the bits, survives that.

Another tempting route is to ask whether rootLayout is already animating and skip the fade if it is. That cures the jump but not the return of a finished toast, and it would swallow a second real change that comes while the first toast is still fading out. Remembering the cause rather than looking at the view handles all three.

With the new condition, the same-model example goes differently. The snapshot is still 0x10 and the flag still reads true, but loadingChanged is false and field equals toastSource, so neither branch is taken and the running fade is left alone. If the flag goes to false and back to true, the change is marked, and the toast starts again exactly as it does now. That holds even when both steps land before one pass, because the mark stays set until a pass consumes it.

A plain change to false must still leave a running toast alone. The flag may well drop long before the fades are done, and cutting the message short at that point would make it unreadable. In that case field still equals toastSource, so the withdrawing branch does not fire, and the toast finishes on its own.

Withdrawal happens only when the flag in hand is no longer the one the toast came from and the current state is not loading. In the null example, toastSource is set and field is null, so the toast is taken down. A different model that is itself loading goes through the showing branch instead, which replaces the old fade with a new one, as today.

Taking the toast down needs some care. On Android, clearing an animation that has started but not ended notifies its listener of the end, and the listener on the fade-in holds the fade-out, so clearing alone could start the second half of the very toast I am removing. I therefore detach the listener first, clear the animation, and then set the view to GONE. If no animation is attached, I leave the view alone. The main screen keeps rootLayout as its toastContainer, so hiding it with nothing playing could remove something that was put there for another reason. Whether that screen ever runs its own animation on the container still has to be checked.

For the announcement, I make rootLayout a polite accessibility live region in the constructor, right where the view is assigned. That is a platform setting on View, it needs no new text, and it lets the toast's own content be read once the container becomes visible without interrupting speech in progress. Calling an explicit announcement would mean picking a string here, and this class has no business owning the wording. Because rebinding no longer replays the toast, it should not prompt repeated readings either.

The loading of the two fades moves into a method of its own with the same resources, the same listener and the same order of calls, so a toast that should appear looks as it does now. A freshly constructed binding starts with no toastSource, so binding a model that is already loading still shows the toast on the first pass. That also means a recreated screen shows it again, which I leave as it is. The descriptions of rootLayout and of the class speak of fading in while loading, and they have to say once per report instead.

Tests should pin down the boundaries between these cases. After a pass with a loading model, setting the same model again and executing should leave the same Animation instance on rootLayout, and a full rebind should do likewise. Toggling the flag to false and back to true should give a new instance, even with no pass in between. Setting it to false alone should keep both the animation and the visibility. Clearing the model during a fade should leave no animation and a GONE view. One last check reads the live region mode from a newly built binding.

@@ -2,9 +2,10 @@
  * Binds the main screen layout to a ClockSettingsViewModel and coordinates four nested bindings.
  * One pass of view lookup fills an 18-slot array. The constructor casts those slots into the base
  * class's views and nested bindings, and registers each nested binding as contained. Changes set
- * bits in dirtyFlags under the object lock. executeBindings later consumes those bits: it fades in
- * rootLayout while the model reports loading, hands the model to the nested ViewModelBinding, then
- * runs each nested binding's pending work.
+ * bits in dirtyFlags under the object lock. executeBindings later consumes those bits: it shows the
+ * toast in rootLayout once each time a model reports loading, withdraws it when that model goes
+ * away, hands the model to the nested ViewModelBinding, then runs each nested binding's pending
+ * work.
  */
 package app.alarm.binding;
 
@@ -41,8 +42,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * The slot 2 view, which holds the included layout in slot 4. executeBindings shows it and
-     * fades it in while the model is loading.
+     * The slot 2 view, which holds the included toast layout in slot 4. executeBindings shows it
+     * and fades it in once per report of loading. Rebinding alone does not replay it. It is a
+     * polite live region, so screen readers read the toast without cutting off other speech.
      */
     public final LinearLayout rootLayout;
     /**
@@ -52,6 +54,17 @@
     public final ViewModelBinding viewModelBinding;
     // Bit flags marking which bindings have to be re-evaluated.
     public long dirtyFlags;
+    /**
+     * True when the loading flag has reported a change that no pass has consumed yet. Guarded by
+     * the object lock like dirtyFlags, but kept apart from it because invalidateAll overwrites
+     * those bits, and a toast must not get lost that way.
+     */
+    private boolean loadingChanged;
+    /**
+     * The loading flag the toast was last shown for, or null when no toast belongs to the current
+     * model. Only executeBindings reads and writes it.
+     */
+    private ObservableBoolean toastSource;
 
     static {
         // 18 is also the slot count passed to mapBindings, so every slot index used below must
@@ -118,6 +131,8 @@
         contentContainer.setTag(null);
         rootLayout = (LinearLayout) objects[2];
         rootLayout.setTag(null);
+        // The toast never takes focus, so without a live region a screen reader could pass over it.
+        rootLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         viewModelBinding = (ViewModelBinding) objects[4];
         setContainedBinding(viewModelBinding);
         setContainedBinding(includeContent);
@@ -208,6 +223,8 @@
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x8L;
+                // Tells a real change of the flag from a rebind that merely rereads it.
+                loadingChanged = true;
             }
             return true;
         }
@@ -252,11 +269,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagSnapshot;
+        boolean loadingChangedSnapshot;
         synchronized (this) {
             // The snapshot and clear happen under the lock, so a change that arrives mid-pass sets
             // fresh bits for the next pass instead of being lost.
             dirtyFlagSnapshot = dirtyFlags;
             dirtyFlags = 0;
+            loadingChangedSnapshot = loadingChanged;
+            loadingChanged = false;
         }
         ClockSettingsViewModel viewModel = this.viewModel;
         boolean isLoading = false;
@@ -269,27 +289,16 @@
             if (field != null) {
                 isLoading = field.get();
             }
-        }
-        if ((dirtyFlagSnapshot & 0x38L) != 0) {
-            LinearLayout view = rootLayout;
-            KotlinHelpers.checkParameterNotNull(view, "view");
-            // Only a true value acts: the view is shown, and the listener attached to the fade-in
-            // receives the fade-out and the view. A false value leaves the view as it is.
-            if (isLoading) {
-                view.setVisibility(View.VISIBLE);
-                // The fades (2130772011, 2130772013 in the first commit) by name: anim ids can't be pinned here.
-                Animation fadeIn = AnimationUtils.loadAnimation(
-                        view.getContext(),
-                        R.anim.fade_in
-                );
-                Animation fadeOut = AnimationUtils.loadAnimation(
-                        view.getContext(),
-                        R.anim.fade_out
-                );
-                fadeIn.setAnimationListener(
-                        new HideAfterAnimationListener(fadeOut, view)
-                );
-                view.startAnimation(fadeIn);
+            // A true value shows the toast only if the flag has changed or belongs to another model
+            // than the last toast. A model set again or a full rebind leaves the toast as it is.
+            // A false value of the same flag also leaves it, so a running toast plays to its end.
+            if (isLoading && (loadingChangedSnapshot || field != toastSource)) {
+                toastSource = field;
+                showToast();
+            } else if (toastSource != null && field != toastSource) {
+                // The model behind the toast is gone and the current one, if any, is not loading.
+                toastSource = null;
+                withdrawToast();
             }
         }
         // 0x30 covers the model and a full rebind. A loading-only change gives 0x8 & 0x30 = 0, so
@@ -306,4 +315,44 @@
         executeBindingsOn(includeLayout);
     }
 
+    /**
+     * Starts one showing of the toast: rootLayout becomes visible and fades in, and the listener
+     * attached to the fade-in receives the fade-out and the view. A fade that is still running is
+     * replaced by the new one.
+     */
+    private void showToast() {
+        LinearLayout view = rootLayout;
+        KotlinHelpers.checkParameterNotNull(view, "view");
+        view.setVisibility(View.VISIBLE);
+        // The fades (2130772011, 2130772013 in the first commit) by name: anim ids can't be pinned here.
+        Animation fadeIn = AnimationUtils.loadAnimation(
+                view.getContext(),
+                R.anim.fade_in
+        );
+        Animation fadeOut = AnimationUtils.loadAnimation(
+                view.getContext(),
+                R.anim.fade_out
+        );
+        fadeIn.setAnimationListener(
+                new HideAfterAnimationListener(fadeOut, view)
+        );
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Takes a toast that is still playing off the screen at once. Without an animation on
+     * rootLayout the toast is already over, and the view is left as it is.
+     */
+    private void withdrawToast() {
+        Animation running = rootLayout.getAnimation();
+        if (running == null) {
+            return;
+        }
+        // Clearing a started animation reports its end. The listener has to go first, or the end
+        // of the fade-in would start the fade-out of the toast being removed.
+        running.setAnimationListener(null);
+        rootLayout.clearAnimation();
+        rootLayout.setVisibility(View.GONE);
+    }
+
 }
